The lock service tries to switch off the system keyguard only once, when it is created. If that attempt throws, the failure is logged and the service gives up for the rest of its life, so the user probably meets the system lock screen as well as ours until the service happens to be recreated. A later request to start the already running service should give it another chance. Once the keyguard is off it must not be disabled a second time, and a keyguard that was switched off late must still come back when the service stops for good.

The service wants the system keyguard out of the way while its own lock screen is in charge. At present that wish is expressed in exactly one place, onCreate. It fetches the KeyguardManager, makes a lock with newKeyguardLock, stores it in keyguardLock and calls disableKeyguard inside a try. When the call throws, the catch sets keyguardLock back to null, logs "disableKeyguard failed" and prints the stack trace. Flashlight is initialised afterwards, so creation carries on as if nothing serious had happened.

Carrying on is right, because a refused keyguard call is no reason to lose the whole lock screen. The mistake is that the outcome becomes final. onCreate runs once per service instance, and this is meant to be a long-running service that returns START_STICKY-style behaviour to stay alive as long as it can. One bad moment at creation therefore decides how the phone behaves for a long time, probably with two lock screens one after the other.

The cause of the exception is outside this code. My guess is that on some devices the keyguard permission can be withheld or granted while the app is installed, or the window service refuses the call in a particular state. I cannot tell from here which of these really occurs, and the fix does not depend on it. It only needs the refusal to be something that can pass, which the catch of a general Exception already leaves open.

There is a natural moment to try again. The service is started with the same intent from the application class, from the install receiver and from the settings screen, and starting a service that already runs delivers another start command to the same instance. A user who turns the locker on in settings, for example, is asking for precisely this behaviour. Today such a request does nothing at all about the keyguard.

So I want the disabling to live in one private method, disableSystemKeyguard, called from onCreate as now and again from start commands. I considered a delayed retry on a Handler, which would not have to wait for somebody to start the service. It would need an interval, a limit on attempts and cancellation in onDestroy, and any numbers I chose would be guesses. Reusing start requests needs no timer and ties each attempt to an event that already wakes the service.

The first start command is a special case. It normally follows onCreate straight away, so a second attempt there would almost certainly meet the same refusal and log the same warning twice. The block that brings the service to the foreground ends by setting foregroundStarted, and it belongs to that first command. Putting the retry in the else of that block gives me every later command and leaves the first one as it is, without another flag to keep in step.

The method has to be safe to call when the keyguard is already off, because most instances will succeed at once and still receive many start commands. It therefore returns early when keyguardLock is not null. This matters beyond saving a call: keyguardLock holds a single object, and a second lock obtained over a working one would replace the only reference onDestroy has for re-enabling the keyguard. With the early return, one instance never holds more than one successful lock.

That makes the meaning of the field stricter than before. At the moment keyguardLock is assigned before disableKeyguard is called and then cleared on failure. I prefer to keep the fresh object in a local variable and assign the field only after the call has returned normally. Null then means that no attempt has succeeded yet, at every point where other methods can look at it, and the catch no longer has to undo anything. The log text and the stack trace stay the same.

Take an instance whose attempt in onCreate throws and whose second start command arrives when the call would work. Under the present code keyguardLock is null after onCreate, is still null after that second command, and the keyguard stays on until the instance is gone. With the new code keyguardLock is also null after onCreate and after the first command, but the second command makes a new lock, disableKeyguard returns, and the field is set. A third command then finds it set and returns at once.

Take instead an instance where the first attempt succeeds and three start commands follow. Now and afterwards there is one newKeyguardLock call and one disableKeyguard call in total, since the second and third commands leave through the early return. If every attempt fails, the difference is one more warning and one more stack trace for each start command after the first. I accept that, because the log then says truthfully how often the system refused.

onDestroy needs no new logic. Where the service is allowed to stay stopped, it checks keyguardLock for null and calls reenableKeyguard otherwise, and that check works equally well for a lock obtained on the fifth start command. Where the settings ask for a restart, it still only starts the service again, and the next instance makes its own attempt in onCreate. I do want a comment at the null check, since the lock may now come from a later point than creation, and the description at the top of the class and on the field should mention the retry.

A test should use a keyguard whose disableKeyguard throws once and then works. It should check that creation and the first start command make a single attempt between them, that the second command makes another and succeeds, and that a third makes none. It should then destroy the service with the restart setting off and expect exactly one reenableKeyguard on the lock that succeeded. A second case, where every attempt throws, should show that start commands still return normally and that destruction re-enables nothing.

@@ -1,9 +1,10 @@
 /*
  * Long-running lock service. On creation it starts the lock screen controller, registers it for
  * brightness changes, tries to disable the system keyguard and initialises the flashlight. On the
- * first start command it goes to the foreground and starts LockServicePhantom. A boot extra clears
- * the stored shutdown flag. When the flag is still set, the lock screen is reset once per service
- * instance. On destruction it stops the controller and either asks to be started again or
+ * first start command it goes to the foreground and starts LockServicePhantom. Later start
+ * commands try to disable the keyguard again if no attempt has succeeded so far. A boot extra
+ * clears the stored shutdown flag. When the flag is still set, the lock screen is reset once per
+ * service instance. On destruction it stops the controller and either asks to be started again or
  * re-enables the keyguard.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen;
@@ -19,8 +20,9 @@
 public class LockService extends Service {
 
     /**
-     * Remains null when disableKeyguard throws, so onDestroy skips re-enabling a keyguard it never
-     * disabled.
+     * The lock that keeps the system keyguard off, or null while no attempt to disable it has
+     * succeeded. Null lets later start commands try again, and makes onDestroy skip re-enabling a
+     * keyguard that this instance never disabled.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
 
@@ -48,16 +50,7 @@
         LockScreenManager.getInstance().startController();
         BrightnessController.getInstance().addListener(LockScreenManager.getInstance());
 
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        keyguardLock = keyguardManager.newKeyguardLock("KeyguardLock");
-
-        try {
-            keyguardLock.disableKeyguard();
-        } catch (Exception e) {
-            keyguardLock = null;
-            com.ihs.commons.utils.HSLog.w("disableKeyguard failed");
-            e.printStackTrace();
-        }
+        disableSystemKeyguard();
         com.ihs.c.Flashlight.getInstance().init();
     }
 
@@ -69,6 +62,31 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Tries to switch off the system keyguard. Does nothing once an attempt of this instance has
+     * succeeded, so that there is never more than one lock to give back in onDestroy.
+     *
+     * A failure is only logged, because the service is still useful without it. keyguardLock then
+     * stays null and the next call tries again.
+     */
+    private void disableSystemKeyguard() {
+        if (null != keyguardLock) {
+            return;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        KeyguardManager.KeyguardLock newLock = keyguardManager.newKeyguardLock("KeyguardLock");
+
+        try {
+            newLock.disableKeyguard();
+            // Stored only after the call has returned, so a non-null field always means success.
+            keyguardLock = newLock;
+        } catch (Exception e) {
+            com.ihs.commons.utils.HSLog.w("disableKeyguard failed");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,6 +101,11 @@
             Intent startIntent = new Intent(this, LockServicePhantom.class);
             startService(startIntent);
             foregroundStarted = true;
+        } else {
+            // The first start command comes right after the attempt in onCreate, so only the later
+            // ones are worth another try. This returns at once if the keyguard is already
+            // disabled.
+            disableSystemKeyguard();
         }
         // intent is null when the system restarts a sticky service, so that case is treated as not
         // booted.
@@ -116,6 +139,8 @@
         if (AppSettings.shouldRestartService()) {
             startService(getLockIntent());
         } else {
+            // The lock may come from onCreate or from a later start command. It is null only if
+            // every attempt failed, and then there is nothing to re-enable.
             if (null != keyguardLock) {
                 keyguardLock.reenableKeyguard();
             }
